A variable reference created without a type takes its type from the variable the first time it is asked, and then keeps that answer for good. If the variable later takes another type, or the reference is used with a context whose variable has a different one, the reference still reports the old type next to the current value. Such references should report the type the variable has now, including after a type was set through them. References created with a known type must keep reporting it, and a type already known must survive when the variable is missing or untyped.

The heart of the matter is getValueType. It treats a stored type of 0 or less as unknown, resolves the variable through the given context, and writes the variable's answer into the type field. Once that answer is above 0, the condition fails, and the variable is not asked again. One field therefore serves two purposes: a type the creator fixed, and a type that was merely observed once. After the first lookup nothing tells them apart.

An example shows the effect. A reference is built with type -1, and the variable it names has type 6. The first call to getValueType returns 6 and stores it. The variable then changes to type 11. Under the present lines a second call still returns 6, because 6 is not 0 or less. Under the new lines the second call sees that the 6 was observed rather than declared, asks the variable again, and returns 11.

The same thing happens without any change to the variable itself, because the type depends on the context. If the first context supplies a variable of type 6 and a second one supplies a variable of the same name with type 11, the first context wins for both today. Afterwards each call answers for the context it receives, and going back to the first context gives 6 again. The debugger reads the type and the value of a variable side by side, so a frozen type there can contradict the value next to it.

The fix is to remember where the known type came from. I keep the type field as the last known type and add a private flag, typeFollowed, that is true when the type was read from the variable. A small helper, hasDeclaredType, then says whether the type is above 0 and was not read from the variable. Only in that case does getValueType return the field without looking further; otherwise it calls followVariableType first.

The obvious alternative is to always ask the variable and use the stored type only as a fallback. That is less code, but it alters references created with a type: one built with type 6 for a variable of type 11 returns 6 today and would start returning 11. The parser creates references with a type it has already determined, and later checks probably depend on that staying put. So a declared type stays authoritative.

Another alternative is to drop the write altogether and return the variable's answer directly when the stored type is unknown. That loses the memory callers have now. Once a type has been learned, a call with a context where the variable is missing returns the learned type, and even a call with a null context works because no lookup happens. Returning to -1 in those situations would be a step backwards, so the last known type has to be stored somewhere.

Equality points the same way. The equals method compares the type field, the scope and the name. An untyped reference that has learned type 6 equals one built with type 6 today, and the parser probably relies on such a match when it compares the two variables of a for loop. If the learned type moved to a separate field that equality ignores, the two would stop matching. Leaving it in the type field keeps that comparison as it is. What changes is that the field can now move from 6 to 11 on a later request, so the comment there has to say so.

I also have to decide what happens when the variable is found but has no type itself. Say the reference has learned 6 and the variable now answers -1. Today the result is 6. I keep that: an unknown answer does not contradict a known one, and replacing 6 with -1 would make callers treat the reference as untyped. If nothing is known yet, the variable's answer is stored even when it is 0 or less, just as the present code does.

Asking more than once brings one new risk. A variable may work out its type from its expression, and that expression may contain this very reference, as in a counter that adds one to itself. Today the frozen type stops that circle once a type has been learned. With repeated lookups the reference would ask the variable, which would ask the reference again, without end. I have not established that variables really do this, but it is plausible enough to protect against.

The protection is a second private flag, askingVariable, set while a lookup runs and cleared in a finally block so that a runtime exception cannot leave it set. When it is set and a type above 0 is known, the nested call returns that type, which is what it would get today. I deliberately limit this to a known type. If two threads share a reference and neither has learned anything, the second should do its own lookup rather than receive -1 because the first is busy.

A null context is handled by the same early return. With a known type, the last known type is the answer, as now. With no known type the lookup goes ahead with the null context, also as now. I see no reason to invent a new answer for that case here, since it has nothing to do with types going stale.

The setValueType method needs attention too, because it writes the field directly. If an untyped reference were set to 6 through it and the origin were not recorded, the 6 would look declared and the reference would freeze again. So, before overwriting the field, I record whether the type was declared. An untyped reference set to 6 reports 6, and when the variable later becomes 11 through some other route, it reports 11. One created with type 6 and then set to 11 stays declared at 11. The condition that the variable must resolve first does not move.

The class is serializable, so both flags are transient and the new methods are private. Private transient fields and private methods do not enter the default serial version computation, and the type field is still written with the last known type. The consequence is that a learned type counts as declared after reading back, because the origin flag is false then. That matches how a reloaded reference behaves today, and the field comment states it so that nobody takes it for an oversight.

Tests should pin down the sequence 6 then 11 for a reference created with -1, both by changing the variable and by switching contexts, and the steady 6 for a reference created with 6. They should also cover a missing variable, an untyped variable and a null context after 6 has been learned, each still giving 6. Two more are worth having: setting a type through an untyped reference and then changing the variable directly, and a variable whose type lookup calls back into the reference, which must return instead of recursing.

@@ -12,7 +12,24 @@
  */
 public class VariableReference implements Variable, Serializable {
 
+  /**
+   * The last known type of the variable, 0 or less if none is known. It is either declared, which
+   * means fixed for this reference, or followed, which means read from the variable.
+   */
   private int type = -1;
+
+  /**
+   * True if the known type follows the variable and has to be read again on the next request. The
+   * flag is not serialized, so a type that is known when the reference is written counts as declared
+   * after the reference is read back.
+   */
+  private transient boolean typeFollowed;
+
+  /**
+   * True while the variable is asked for its type. The variable may derive its type from an
+   * expression that contains this reference again.
+   */
+  private transient boolean askingVariable;
 
   private String name;
 
@@ -28,7 +45,8 @@
    * Creates a new instance.
    *
    * @param type
-   *          the initial type of the variable or -1.
+   *          the declared type of the variable or -1. A declared type is reported as it is. With -1
+   *          the reference reports the type that the variable has at the time of the request.
    * @param name
    *          the name of the variable.
    * @param scope the scope of the variable
@@ -49,6 +67,44 @@
     // error.
     Variable var = resolveVariable( context );
     return var != null ? var.getValue( context ) : null;
+  }
+
+  /**
+   * Tells whether the known type is declared. A declared type is never replaced by the type of the
+   * variable.
+   *
+   * @return true if a type is known and it was not read from the variable
+   */
+  private boolean hasDeclaredType() {
+    return type > 0 && !typeFollowed;
+  }
+
+  /**
+   * Brings the known type in line with the variable that the context supplies. A type that is already
+   * known is kept if the variable is not found or has no type itself.
+   *
+   * @param context context for the scopes
+   */
+  private void followVariableType( EvalContext context ) {
+    if( type > 0 && (context == null || askingVariable) ) {
+      // Without a context there is no variable to ask, and a nested request from the variable itself
+      // would never end. The last known type is the answer in both cases.
+      return;
+    }
+    askingVariable = true;
+    try {
+      Variable var = resolveVariable( context );
+      if( var != null ) {
+        int current = var.getValueType( context );
+        // An untyped variable does not displace a type that is already known.
+        if( current > 0 || type <= 0 ) {
+          typeFollowed = true;
+          type = current;
+        }
+      }
+    } finally {
+      askingVariable = false;
+    }
   }
 
   /**
@@ -82,13 +138,10 @@
    */
   @Override
   public int getValueType( EvalContext context ) {
-    // A type of 0 or less counts as unknown and is taken from the resolved variable, and a type
-    // found this way is kept. If the variable is not found, the stored type is returned unchanged.
-    if( type <= 0 ) {
-      Variable var = resolveVariable( context );
-      if( var != null ) {
-        type = var.getValueType( context );
-      }
+    // A type of 0 or less counts as unknown. Without a declared type the variable is asked on every
+    // call, because its type can change and another context can supply another variable.
+    if( !hasDeclaredType() ) {
+      followVariableType( context );
     }
     return type;
   }
@@ -212,6 +265,9 @@
     Variable var = resolveVariable( context );
     if( var != null ) {
       // The stored type changes only when the variable resolves. Otherwise the call has no effect.
+      // A declared type is replaced by a declared type. In any other case the reference goes on
+      // following the variable, so that a later change of the variable is not missed.
+      typeFollowed = !hasDeclaredType();
       this.type = valueType;
       var.setValueType( valueType, context );
     }
@@ -260,8 +316,9 @@
       return false;
     }
     VariableReference v = (VariableReference)obj;
-    // The type takes part in equality and can change through getValueType or setValueType, so two
-    // references may compare differently before and after resolution. name must not be null.
+    // The last known type takes part in equality, no matter whether it is declared or followed. A
+    // followed type can change with every call of getValueType, and setValueType changes both kinds,
+    // so two references may compare differently before and after such a call. name must not be null.
     return type == v.type && scope == v.scope && name.equals( v.name );
   }
 }
